Key tones follow the system "tone when dialing" setting only as it was when a DTMFPlayer was last constructed, by any screen. Turning the setting on or off while a player exists has no proper effect on it, and building a second player, or one that fails to set up, can mute one that was working. Each key press should obey the setting as it stands at that moment, including for a player built while it was off. If the setting can't be read, that press stays silent. A tone generator failure should silence only the player it happens in, and a released player must stay silent.

The constructor reads DTMF_TONE_WHEN_DIALING once and stores the answer in mDTMFToneEnabled. From then on playTone only looks at that boolean, so the system setting itself is never consulted again for the life of the player. Someone who leaves a call screen for system settings, switches key tones off and comes back to the same screen still hears them.

The flag is also static, which makes things worse in a less obvious way. Both CallActivity and KeypadLayout construct their own DTMFPlayer, so two players can plausibly exist in one process. Each construction overwrites the one shared answer, and the catch block sets it to false for everybody when only one player failed to get its generator.

The opposite direction is broken too, for a different reason. When the setting is off at construction, no ToneGenerator is created and mToneGenerator stays null. Merely refreshing the boolean would not help such a player: playTone would get past the check, post its Runnable, and the Runnable would find null and return. So a correct fix needs both a fresh read of the setting and a way to obtain a generator later.

Take a concrete case. Player A is built with the setting at 1, so the flag is true and A has a generator. The setting goes to 0 and player B is built, which sets the shared flag to false. The setting then returns to 1, and A.playTone(5) returns at the first check even though A's generator is perfectly usable. With the new lines, A.playTone(5) reads 1, passes the check and, provided the ringer mode allows it, posts a tone that starts on A's generator. B reads 1 as well, finds it has no generator yet, creates one and plays.

I considered a ContentObserver that keeps the flag current. It would need registering and unregistering, and it would still leave the question of when to build the missing generator. Reading the setting at the press is simpler and ties the answer to the moment that matters. Settings.System values are normally cached in the process by the platform, so one lookup per key press should be cheap. Making the flag an instance field alone would cure the interference between players but not the stale value, so I drop the flag entirely.

For the lookup in playTone I use the application object that the method already fetches for the audio service, which means the player needn't hold on to the activity. The constructor keeps using the activity's resolver. The default of 1 and the comparison with 1 move unchanged into a small helper, so an unset value still counts as on. The helper catches exceptions, because a key press handler shouldn't start throwing where it previously tested a boolean. The consequence is that a failed read now means "off for this press" rather than off for good.

I keep creating the generator in the constructor when the setting is already on, so the usual first key press has no set-up cost. Only a player built while the setting was off or unreadable creates it later, and that happens inside the posted Runnable under mToneGeneratorLock, so the caller doesn't wait for it. The lock also rules out two queued tones each creating a generator: the second one finds the first one's. Turning the setting off again leaves an existing generator in place, ready for the setting to come back on.

Late creation introduces a hazard that has to be closed at the same time. Today a null generator is enough to make a tone queued before release harmless. Once null can also mean "not created yet", that same tone could build a generator after release, and nobody would ever free it. Hence the instance flag mToneGeneratorUnavailable, which release sets before its null check. The order matters: a player that never had a generator takes the early return, and it must be marked as well.

The same flag covers failure to create a generator. The present catch block silences tones after such a failure, and I keep that outcome but confine it to the player concerned. The Runnable needs its own catch, since an exception there would otherwise escape on the background thread. I don't retry on later presses: the existing behaviour is to give up, and changing that is a separate decision.

One thing stays as it is. The call to setVolumeControlStream still happens only when the setting is on at construction. A player whose setting is switched on later will play tones without having changed which stream the volume keys control. That call belongs to the activity's window, so making it from the background thread would be wrong, and I prefer to leave the volume keys alone here.

Tests should pin down the transitions. A player built at 0 should play after the setting becomes 1, and one built at 1 should fall silent after it becomes 0. Building a second player, including one whose generator creation throws, should leave the first one's tones unaffected. The case most worth guarding is a player built at 0, switched to 1, given a key press and then released before the Runnable runs: no generator may be created.

@@ -1,9 +1,10 @@
 /*
- * Plays short DTMF key tones on a background thread, but only when the system "tone when dialing"
- * setting is on. The constructor reads that setting, creates a ToneGenerator on the DTMF stream
- * and starts the worker thread. playTone checks the enabled flag and the ringer mode, then posts
- * the tone to that thread. Every use of the generator is guarded by mToneGeneratorLock, so a tone
- * that runs after release finds null and does nothing.
+ * Plays short DTMF key tones on a background thread, but only while the system "tone when dialing"
+ * setting is on. The constructor starts the worker thread and, if the setting is already on,
+ * creates a ToneGenerator on the DTMF stream; otherwise the first tone to be played creates it.
+ * playTone checks the current setting and the ringer mode, then posts the tone to that thread.
+ * Every use of the generator is guarded by mToneGeneratorLock, and a tone that runs after release
+ * does nothing.
  */
 package me.core.app.im.util;
 
@@ -24,7 +25,11 @@
 	 * Relative volume for the ToneGenerator, on its 0 to 100 scale.
 	 */
 	private static final int TONE_RELATIVE_VOLUME = 80;
-	private static boolean mDTMFToneEnabled;
+	/**
+	 * Set once creating the generator has failed or the player has been released. This player
+	 * creates no generator and plays no tone after that.
+	 */
+	private boolean mToneGeneratorUnavailable;
 	private final Object mToneGeneratorLock = new Object();
 	/**
 	 * Length of each tone in milliseconds.
@@ -36,33 +41,46 @@
 	public DTMFPlayer(Activity activity) {
 		try {
 			synchronized (mToneGeneratorLock) {
-				ContentResolver contentResolver = activity.getContentResolver();
-				// Read the "dtmf_tone" setting into mDTMFToneEnabled
-				mDTMFToneEnabled = Settings.System.getInt(contentResolver,
-						Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
-				// When the setting is off, no generator is created and mToneGenerator stays null.
-				if (mDTMFToneEnabled) {
-					mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF,
-							TONE_RELATIVE_VOLUME);
+				// When the setting is off, the generator is left to the first tone that needs it.
+				if (isToneSettingOn(activity.getContentResolver())) {
+					mToneGenerator = createToneGenerator();
 					activity.setVolumeControlStream(
 							AudioManager.STREAM_RING);
 				}
 			}
 		} catch (Exception ex) {
-			// If reading the setting or creating the generator throws, tones stay disabled, but
-			// the thread below is still started.
+			// If creating the generator throws, this player stays silent, but the thread below is
+			// still started.
 			TZLog.d(tag, ex.getMessage());
-			mDTMFToneEnabled = false;
+			mToneGeneratorUnavailable = true;
 			mToneGenerator = null;
 		}
 		mBackgroundThread.start();
 	}
 
+	/**
+	 * Reads the current "dtmf_tone" setting. It counts as off if it cannot be read.
+	 */
+	private static boolean isToneSettingOn(ContentResolver contentResolver) {
+		try {
+			return Settings.System.getInt(contentResolver,
+					Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+		} catch (Exception ex) {
+			TZLog.d(tag, ex.getMessage());
+			return false;
+		}
+	}
+
+	private static ToneGenerator createToneGenerator() {
+		return new ToneGenerator(AudioManager.STREAM_DTMF, TONE_RELATIVE_VOLUME);
+	}
+
 	public void playTone(final int tone) {
-		if (!mDTMFToneEnabled)
+		DTApplication sAppCxt = DTApplication.getInstance();
+		// The user can change the setting while this player exists, so read it for every tone.
+		if (!isToneSettingOn(sAppCxt.getContentResolver()))
 			return;
 		// Also do nothing if the phone is in silent or vibrate mode
-		DTApplication sAppCxt = DTApplication.getInstance();
 		AudioManager audioManager = (AudioManager) sAppCxt
 				.getSystemService(Context.AUDIO_SERVICE);
 		// The ringer mode is checked on the calling thread before anything is posted.
@@ -76,9 +94,18 @@
 			@Override
 			public void run() {
 				synchronized (mToneGeneratorLock) {
-					// The generator is null if it was never created or has already been released.
+					if (mToneGeneratorUnavailable) {
+						return;
+					}
+					// The generator is still null if the setting was off at construction.
 					if (mToneGenerator == null) {
-						return;
+						try {
+							mToneGenerator = createToneGenerator();
+						} catch (Exception ex) {
+							TZLog.d(tag, ex.getMessage());
+							mToneGeneratorUnavailable = true;
+							return;
+						}
 					}
 					mToneGenerator.startTone(tone, DTMF_DURATION_MS);
 				}
@@ -90,6 +117,8 @@
 		// Holding the lock means release cannot overlap a queued startTone, and a second call just
 		// returns. The background thread is not stopped here.
 		synchronized (mToneGeneratorLock) {
+			// Set this even without a generator, so that a queued tone does not create one now.
+			mToneGeneratorUnavailable = true;
 			if (mToneGenerator == null) {
 				return;
 			}
